The location marker shows where the user is and which way they are heading, but not how far they will get. Someone sailing or cycling has to judge from the speed readout whether the next turn is close. I would like an optional line ahead of the marker that ends at the point reached after a chosen number of seconds at the current speed and course. It should follow map rotation, stay out of the way at very low speeds and match the marker's colour. It must be off by default, so existing maps look the same.

The draw method places the canvas origin on the location's pixel with latLonToPixel and translate, and then draws the outline ring with radius arrowSize. The Location it works from can also carry a speed and a bearing, and the map knows its scale. That is enough to show where the user will be in half a minute, but nothing around the translate uses the speed. The user has to work out that distance in their head.

I want this as an option on the overlay: a public property named lookAheadSeconds, which holds the time in seconds and defaults to 0. Any value that is not greater than 0 draws nothing. The overlay manager creates the overlay with just a context, and the preference dialog only calls resize and setColor on it, so those callers keep what they get today. Whoever wants the line sets one number. A separate on/off flag would only add a second state that could contradict the time.

The length is simple arithmetic: speed in metres per second times seconds, divided by mapView.metersPerPixel. I convert the result with toFloat, so it does not matter whether the scale is a Float or a Double. Because the scale is read on every draw, the line grows and shrinks with the zoom level and always ends at the right place on the map. A fixed pixel length would be easier still, but it would only repeat the direction and say nothing about distance.

The course needs more thought. When the stored orientation comes from GPS_DELTA, its azimuth is a direction of travel, and I expect the marker to be drawn as an arrow along it. The line should use the same azimuth, because a line leaving the arrow at a slight angle would look like a bug. A MAG_SENSOR orientation is different: it tells how the device is held, and a phone lying sideways in a cockpit says nothing about where the boat goes. In that case, and when there is no orientation at all, I use the bearing of the Location if it has one. Without either source there is no course, and I draw no line.

For the rotation I rotate the canvas by the course minus mapView.heading and draw towards negative y, which is up on an Android canvas. A course of 0 on an unrotated map therefore points up, and a positive angle turns the line clockwise, as a compass course should. I could reuse arrowPath's convention, but that would tie the line to how the path's vertices are laid out. The line needs only one direction, so its own plain convention is easier to check. I wrap the rotation in its own save and restore, so the ring and everything after it still start from the translated, unrotated canvas.

Take a location with a speed of 10 m/s and a bearing of 90, no orientation, a map heading of 0 and a scale of 2 m per pixel. Today draw translates to the pixel and goes straight on to the ring; the speed has no effect on the picture. With lookAheadSeconds at 30, the distance is 300 m, which is 150 px. Suppose arrowSize is 31 and the line width is 2. The end dot then has a radius of 4, so the line runs from 31 px to 146 px to the right of the location, and the dot is centred at 150 px. If the map heading is 90 instead, the same line points straight up.

At walking pace the picture is different. With 1 m/s and otherwise the same values, the length is 15 px, which lies inside the ring. A stub there would only clutter the marker, and bearings at very low speed are probably noisy anyway. So the line appears only when its end, less the dot radius, lies beyond arrowSize. This one comparison also covers a speed of 0, and it needs no speed threshold that would be wrong at some zoom level.

I draw the line right after the translate, before the ring. Whatever draw paints later then lies on top of it, so a long line cannot cover the marker. The line starts at the ring's radius instead of the origin, which keeps the inside of the marker clean. It also stops at the edge of the dot, because both are translucent and an overlap would show as a darker patch.

The line gets its own paint instead of sharing arrowPaint. The line can cross a large part of the map, and the user still has to read the roads beneath it, so it uses an alpha of 128. Sharing arrowPaint would mean changing its alpha before and after each use. The price is that setColor has to update the new paint as well. Setting color on a Paint also replaces its alpha, so setColor must set the alpha again afterwards; otherwise the first custom colour would make the line as opaque as that colour.

At high speed and close zoom the line can be far longer than the screen. I leave that to the canvas clip and do not shorten the line myself. A shortened line with a dot at its end would mark a place the user reaches sooner than the chosen time. A solid line is also cheap to clip, which is one more reason not to use dashes.

I do not save the option in the Bundle. It is a display setting, like the colour, and the owner probably applies it again when it builds the overlay. The saved keys stay as they are, and the comment at the top of the file should say that the option is not part of them. The drawOverlay preview goes through drawArrow, has no Location to work from, and does not get the line.

A test should draw onto a recording or mocked canvas and check four things. With the default of 0 there is no drawLine call, even for a fast location. With the first example above, the line and the dot have the expected coordinates and rotation. The 1 m/s case draws no line. With a MAG_SENSOR orientation whose azimuth differs from the bearing, the rotation follows the bearing, while with GPS_DELTA it follows the azimuth. A small check that the alpha is still 128 after setColor with an opaque colour would catch the easiest mistake.

@@ -2,10 +2,12 @@
  * Draws the current Location at its projected pixel position on the map, with an outline ring. The
  * accuracy is shown either as a circle or, when the circle would be too large, as a ± label.
  * Direction comes from the stored Orientation: a gradient sector for magnetic-sensor readings or a
- * rotated arrow for GPS-delta readings. updateSize builds the arrow path, radius and gradient
- * shader that both draw and drawArrow use. draw caches the MapView, and hitTest needs that cache,
- * so hitTest returns false until the overlay has been drawn once. saveState and restoreState keep
- * the location and orientation in a Bundle under keys derived from the caller's key.
+ * rotated arrow for GPS-delta readings. When lookAheadSeconds is above 0, a line ahead of the
+ * marker shows where the current speed and course lead in that time. updateSize builds the arrow
+ * path, radius and gradient shader that both draw and drawArrow use. draw caches the MapView, and
+ * hitTest needs that cache, so hitTest returns false until the overlay has been drawn once.
+ * saveState and restoreState keep the location and orientation in a Bundle under keys derived from
+ * the caller's key; lookAheadSeconds is not saved.
  */
 package app.overlay
 
@@ -46,6 +48,11 @@
     companion object {
         private val accuracyColor = Color.parseColor("#aa0184fe")
         private val defaultArrowColor = Color.parseColor("#cc33ee33")
+
+        /**
+         * Keeps the map readable below the look-ahead line, whatever color the marker has.
+         */
+        private const val lookAheadAlpha = 128
     }
 
     private val arrowPaint: Paint
@@ -86,6 +93,14 @@
     private var arrowColor = defaultArrowColor
 
     var location: Location? = null
+
+    /**
+     * Time in seconds covered by the line ahead of the marker. The line ends where the current
+     * speed and course lead in that time. With 0, the default, no line is drawn.
+     */
+    var lookAheadSeconds: Float = 0f
+
+    private val lookAheadPaint: Paint
 
     private val orientation = Orientation()
 
@@ -149,6 +164,14 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = accentColor
+        }
+
+        lookAheadPaint = Paint().apply {
+            isAntiAlias = true
+            strokeWidth = ctx.resources.getDimension(R.dimen.lineWidth)
+            color = Color.parseColor("#ddee5555")
+            // Set after the color, which carries an alpha of its own.
+            alpha = lookAheadAlpha
         }
 
         appContext = ctx.applicationContext
@@ -249,6 +272,9 @@
         mapView.latLonToPixel(loc.latitude, loc.longitude, pixelPoint, true)
         canvas.save()
         canvas.translate(pixelPoint.x, pixelPoint.y)
+
+        // Drawn first, so that the marker and the accuracy label stay on top of the line.
+        drawLookAhead(canvas, mapView, loc)
 
         outlinePaint.color = arrowColor
         canvas.drawCircle(0f, 0f, arrowSize, outlinePaint)
@@ -319,6 +345,41 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the line from the outline ring to the point reached after lookAheadSeconds, with a dot
+     * at its end. The canvas origin must be the location's pixel.
+     */
+    private fun drawLookAhead(canvas: Canvas, mapView: MapView, loc: Location) {
+        if (lookAheadSeconds <= 0f || !loc.hasSpeed()) return
+        val course = travelCourse(loc) ?: return
+
+        // For example, 10 m/s over 30 s is 300 m, which is 150 px at 2 m per pixel.
+        val length = (loc.speed * lookAheadSeconds / mapView.metersPerPixel).toFloat()
+        val dotRadius = lookAheadPaint.strokeWidth * 2f
+        // The line stops at the edge of the dot, because both are translucent.
+        val lineEnd = length - dotRadius
+        // At low speed the end point lies within the outline ring, and no line is drawn.
+        if (lineEnd <= arrowSize) return
+
+        canvas.save()
+        // The line is drawn upwards, so course 0 on an unrotated map needs no rotation.
+        canvas.rotate(course - mapView.heading)
+        canvas.drawLine(0f, -arrowSize, 0f, -lineEnd, lookAheadPaint)
+        canvas.drawCircle(0f, -length, dotRadius, lookAheadPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The direction of travel in degrees, or null if it is unknown. A magnetic-sensor orientation
+     * is not used, since it tells how the device is held and not where it moves.
+     */
+    private fun travelCourse(loc: Location): Float? = when {
+        // The same azimuth as the arrow, so that the line and the arrow are aligned.
+        hasOrientation && orientation.source == Orientation.Source.GPS_DELTA -> orientation.azimuth
+        loc.hasBearing() -> loc.bearing
+        else -> null
+    }
+
     override fun drawOverlay(canvas: Canvas) {
         drawArrow(canvas, false)
     }
@@ -371,6 +432,9 @@
     fun setColor(color: Int) {
         arrowPaint.color = color
         fillPaint.color = color
+        lookAheadPaint.color = color
+        // Setting the color replaced the alpha as well.
+        lookAheadPaint.alpha = lookAheadAlpha
         // The arrow and dot take the given color; the outline ring takes its complement.
         arrowColor = ColorUtils2.complementColor(color)
     }
